The room selector dialog always lays its rooms out in two columns, however wide the list is. On a tablet, an unfolded device or a phone in landscape, each card is stretched over half the screen, so few rooms fit on it. The grid should use more columns when there is room for them, up to four, keep even gaps between cards, and keep the header across the whole row. It should also adapt if the list's width changes while the dialog is open. Narrow screens must keep today's two columns and spacing.

The dialog fills its window in both directions, because initView sets the window layout to MATCH_PARENT for width and height. The grid does not take advantage of that. getLayoutManager builds a GridLayoutManager with a literal 2, keeps it in a field and returns the same instance from then on, so nothing ever reconsiders the number of columns. On a list 411 dp wide, each column is about 205 dp, which is sensible. On one 1280 dp wide, each column is 640 dp, and a room card takes up half a tablet.

Changing that literal is not enough, because the spacing is tied to it. initView adds a GridSpacingRoomDecoration with a 16 dp gap, and the comment beside it says that position 0 gets only a bottom offset while side padding alternates from position 1 on. Alternating padding suits a left and a right card. With three columns, the second and third cards in a row would be padded as if they belonged to the wrong sides, and the gaps would come out uneven. The column count and the decoration therefore have to change together.

I derive the count from the width in dp: divide by 240, drop the fraction, and keep the result between two and four. The lower bound protects narrow screens. A 411 dp list gives 1 by division and is lifted to 2, so it looks as it does now. An 800 dp list gives 3 where today it gives 2, and a 1280 dp list gives 5, which is held at 4. Three columns begin at exactly 720 dp and four at 960 dp. The 240 is the width of a column including its share of the gaps, so the card itself is slightly narrower, and the constant's comment should say so.

A separate resource value per screen class would be the other obvious route, but it reflects the device configuration and not the space the list really gets. The list may have padding or sit inside a narrower container. It would also spread one decision over several files. Working from the measured width keeps the rule in this class and makes it correct for split screen too.

The measured width does not exist yet when the layout manager is requested, so I need an opening estimate. The display metrics of the dialog's context give a window-sized width that is right or very close for a full-screen dialog. Using the same estimate in getLayoutManager and in prepareLayout means the manager and the first decoration agree from the start, whichever of the two runs first. On most screens the first layout then needs no correction.

After that, a layout change listener on the list notices when its width differs from before. Height-only changes are ignored. The real update is posted instead of being run inside the callback, because RecyclerView refuses to add or remove item decorations during a layout pass, and a layout request made at that moment can be lost. Any update still waiting is removed before a new one is posted, so several quick resizes end in one update that reads the latest width. The first layout always counts as a width change, since the old bounds are zero, but the update returns at once when the count already matches.

For two columns I keep GridSpacingRoomDecoration with the same 16 dp and the same flag. I could replace it everywhere with one general decoration, but I only know its behaviour from the comment, and the narrow layout is the one that must not move. Using a new decoration only above two columns means that layout keeps precisely the spacing object it has today.

For wider grids, each card gets a left share of the gap that shrinks from column to column and a right share that grows. Take a 16 dp gap on a density of 2, which is 32 pixels, and three columns. The first column gets 32 on the left and 11 on the right, the second gets 21 and 21, and the third gets 11 and 32. The space between neighbours is then 11 plus 21 and 21 plus 11, so 32 both times, and the outer edges are 32 as well. In a right-to-left layout the columns are mirrored, so the two shares swap sides.

The header needs care of its own. It sits at position 0, and a GridLayoutManager without a span lookup gives every item one column. The surrounding list code probably installs a lookup on the manager after fetching it. I still set one at creation that gives position 0 the manager's current span count, so the header follows the grid from two to four columns. Since the manager is created in this method, nothing can have been installed earlier that I would overwrite. If the list code does install its own lookup later, it has to be checked that it asks the manager for its span count and does not assume two.

That lookup should also answer the column and row questions directly. The page size here is 10000, and the inherited implementation works out an item's column by walking over the items before it. With a single full-width item at the top, plain arithmetic is enough: position 1 is column 0, and with three columns position 4 is column 0 again, one row further down. This does depend on the header being enabled, so a short remark belongs in isHeaderEnabled for whoever might turn it off.

The decoration reads the column from the grid's own layout parameters and not from the adapter position. GridLayoutManager assigns those before it asks for the offsets, so spacing always agrees with where the card is really placed. It also recognises the header by its full span, and gives it only a bottom gap, which matches what the comment says about position 0 today. Each change of column count swaps in a fresh decoration, and that makes RecyclerView recompute the offsets of cards already on screen.

prepareLayout is an empty method that initView already calls, so it is the natural home for the spacing and the listener. The decoration call moves there from a couple of lines above, and the call order in initView otherwise stays as it is. The class comment and the comment in getLayoutManager both speak of two columns and have to be corrected, since they would otherwise describe the old grid.

Nothing changes for the code that opens the dialog. The movie card sets the shared showing flag and calls open with its context, drama and video, and none of that touches the grid. One thing outside this class deserves a look on a wide screen: the room card view should take its width from its cell. It probably does, but a card with a width computed for two columns would overflow a narrower one.

A test should pin the thresholds first: 411 and 719 dp give two columns, 720 gives three, 959 still gives three, 960 gives four and 1280 stays at four. For spacing, the three-column values above are a good fixed case, along with the header having no side offsets. With a real list, resizing from 411 to 800 dp should end with three spans and exactly one spacing decoration from this class, and going back should restore two spans and GridSpacingRoomDecoration. A change in height alone should leave both untouched.

@@ -1,17 +1,22 @@
 /*
- * Shows a full-screen, bottom-styled dialog that lists chat rooms in a two-column grid under a
+ * Shows a full-screen, bottom-styled dialog that lists chat rooms in a grid under a
  * RoomMoreListLayout header. open preloads a reward ad when given an Activity, stores the drama
  * through setDrama, and shows the dialog. initView then wires click and dismiss handling and hands
  * the drama to the header. parseData turns a Base64 protobuf page into room cards, and also pushes
  * the rooms whose video id matches the drama into the header. A MessageHandler routes progress and
  * refresh messages back into handleMessage.
+ *
+ * The grid has two to four columns, depending on the width of the list. The count is estimated from
+ * the display when the dialog opens and corrected whenever the list is laid out with a new width.
  */
 package com.galvivo.views;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Rect;
 import android.os.Message;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.util.Pair;
 import android.view.View;
@@ -44,6 +49,14 @@
 
 public class DialogRoomSelector extends BaseListDialog implements View.OnClickListener, MessageHandler.MessageCallback {
 
+    private static final int MIN_COLUMNS = 2;
+    private static final int MAX_COLUMNS = 4;
+    /**
+     * Narrowest column, its share of the gaps included, for which a further column is added.
+     */
+    private static final int MIN_COLUMN_WIDTH_DP = 240;
+    private static final int CARD_SPACING_DP = 16;
+
     private DramaBean drama;
     private boolean firstLoad = true;
     private RoomMoreListLayout moreListLayout;
@@ -75,9 +88,46 @@
 
     private List<String> pendingIds = new ArrayList<>();
     private GridLayoutManager layoutManager;
+    private RecyclerView.ItemDecoration spacingDecoration;
+
+    private final Runnable columnUpdate = new Runnable() {
+        @Override
+        public void run() {
+            RecyclerView list = listHelper.recyclerView;
+            applyColumnCount(columnsForWidth(list.getWidth() - list.getPaddingLeft() - list.getPaddingRight()));
+        }
+    };
+
+    private final View.OnLayoutChangeListener widthListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            // Only a new width can change the column count.
+            if (right - left == oldRight - oldLeft) return;
+            // RecyclerView does not accept decoration changes during a layout pass, so the update
+            // is posted; a waiting one is dropped because the new one reads the latest width.
+            view.removeCallbacks(columnUpdate);
+            view.post(columnUpdate);
+        }
+    };
 
     private void prepareLayout() {
-
+        // Uses the same estimate as getLayoutManager, so spacing and column count agree from the
+        // first layout on.
+        spacingDecoration = createSpacingDecoration(estimateColumnCount());
+        listHelper.recyclerView.addItemDecoration(spacingDecoration);
+        listHelper.recyclerView.addOnLayoutChangeListener(widthListener);
+    }
+
+    private void applyColumnCount(int columns) {
+        if (layoutManager.getSpanCount() == columns) {
+            return;
+        }
+        layoutManager.setSpanCount(columns);
+        // The side padding depends on the column count, so the decoration is replaced with it.
+        listHelper.recyclerView.removeItemDecoration(spacingDecoration);
+        spacingDecoration = createSpacingDecoration(columns);
+        listHelper.recyclerView.addItemDecoration(spacingDecoration);
     }
 
     private void refreshLoadingState() {
@@ -95,10 +145,8 @@
         // moreListLayout is only created in getHeaderView, so that method must have run before
         // this line, or this call throws on a null field.
         moreListLayout.setData(drama);
-        // A 16 dp gap with includeEdge set to true means the decoration gives adapter position 0
-        // only a bottom offset and alternates side padding from position 1 on.
-        listHelper.recyclerView.addItemDecoration(new GridSpacingRoomDecoration(DensityUtil.dpToPx(AppContext.getContext(), 16), true));
         findViewById(R.id.tv_btn_all).setSelected(false);
+        // Adds the gaps between the cards and starts following the width of the list.
         prepareLayout();
         refreshLoadingState();
         // Clears the reward ad listener and resets the static showing flag whenever the dialog
@@ -154,6 +202,7 @@
 
     @Override
     public boolean isHeaderEnabled() {
+        // HeaderSpanLookup relies on the header taking adapter position 0.
         return true;
     }
 
@@ -182,12 +231,37 @@
 
     @Override
     public RecyclerView.LayoutManager getLayoutManager() {
-        // Two spans put rooms in two columns, which matches the even/odd side padding of
-        // GridSpacingRoomDecoration. The manager is created once and reused.
+        // The manager is created once and reused; applyColumnCount changes its span count when the
+        // measured width of the list calls for another number of columns.
         if (layoutManager == null) {
-            layoutManager = new GridLayoutManager(getContext(), 2);
+            layoutManager = new GridLayoutManager(getContext(), estimateColumnCount());
+            layoutManager.setSpanSizeLookup(new HeaderSpanLookup(layoutManager));
         }
         return layoutManager;
+    }
+
+    /**
+     * Column count for the opening layout, taken from the display because the list has no width yet.
+     */
+    private int estimateColumnCount() {
+        DisplayMetrics metrics = getContext().getResources().getDisplayMetrics();
+        return columnsForWidth(metrics.widthPixels);
+    }
+
+    private int columnsForWidth(int widthPx) {
+        DisplayMetrics metrics = getContext().getResources().getDisplayMetrics();
+        // For example, 411 dp gives 2 columns, 800 dp gives 3 and 1280 dp gives 4.
+        int columns = (int) (widthPx / metrics.density / MIN_COLUMN_WIDTH_DP);
+        return Math.max(MIN_COLUMNS, Math.min(MAX_COLUMNS, columns));
+    }
+
+    private RecyclerView.ItemDecoration createSpacingDecoration(int columns) {
+        if (columns == MIN_COLUMNS) {
+            // With includeEdge set to true the decoration gives adapter position 0 only a bottom
+            // offset and alternates side padding from position 1 on, which fits two columns only.
+            return new GridSpacingRoomDecoration(DensityUtil.dpToPx(AppContext.getContext(), CARD_SPACING_DP), true);
+        }
+        return new WideGridDecoration(columns, DensityUtil.dpToPx(AppContext.getContext(), CARD_SPACING_DP));
     }
 
     @Override
@@ -243,4 +317,65 @@
         }
     }
 
+    /**
+     * Lets the header at adapter position 0 fill its row and gives every room one column.
+     */
+    private static final class HeaderSpanLookup extends GridLayoutManager.SpanSizeLookup {
+
+        private final GridLayoutManager manager;
+
+        HeaderSpanLookup(GridLayoutManager manager) {
+            this.manager = manager;
+        }
+
+        @Override
+        public int getSpanSize(int position) {
+            return position == 0 ? manager.getSpanCount() : 1;
+        }
+
+        // The inherited versions of the next two walk over the preceding items, which is slow for
+        // a long page; with one full-width item on top the result can be computed directly.
+        @Override
+        public int getSpanIndex(int position, int spanCount) {
+            return position == 0 ? 0 : (position - 1) % spanCount;
+        }
+
+        @Override
+        public int getSpanGroupIndex(int position, int spanCount) {
+            return position == 0 ? 0 : 1 + (position - 1) / spanCount;
+        }
+    }
+
+    /**
+     * Even gaps, outer edges included, for grids with more than two columns.
+     */
+    private static final class WideGridDecoration extends RecyclerView.ItemDecoration {
+
+        private final int columns;
+        private final float spacing;
+
+        WideGridDecoration(int columns, float spacing) {
+            this.columns = columns;
+            this.spacing = spacing;
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            GridLayoutManager.LayoutParams params = (GridLayoutManager.LayoutParams) view.getLayoutParams();
+            int bottom = Math.round(spacing);
+            // The header fills the row and only needs a gap below it.
+            if (params.getSpanSize() == columns) {
+                outRect.set(0, 0, 0, bottom);
+                return;
+            }
+            // The start share shrinks and the end share grows from column to column, so all cards
+            // stay equally wide and two neighbours always add up to one full gap.
+            int column = params.getSpanIndex();
+            int start = Math.round(spacing * (columns - column) / columns);
+            int end = Math.round(spacing * (column + 1) / columns);
+            boolean rtl = parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+            outRect.set(rtl ? end : start, 0, rtl ? start : end, bottom);
+        }
+    }
+
 }
